The add-card screen sends whatever is on the form as long as a bank has been picked. An empty holder name, a blank or malformed card number, or a region that was never chosen all go to the server, with province and city still null. When no bank is picked, tapping the button does nothing and gives no explanation.

Before anything is sent, every field should be checked, and the first problem should be shown to the user. The name should be sent trimmed, and the card number without the spaces or hyphens people type to group its digits.

Today the submit branch of onClick reads the bank label and tests only that value with StringUtils.isEmptyOrNull. If a bank is present, it builds GetCrad straight from the raw texts: et_idcard.getText().toString() for the card number, et_name.getText().toString() for the name, and the province and city fields exactly as the region picker left them. The comment on that branch already says this plainly. Name, card number, province and city are sent even when they are empty or null. If the bank is empty, the if simply falls through to break, so the user taps and nothing happens.

The province and city fields make this worse. Their own comment says they are set only when the region picker's confirm button is pressed, and that until then both are null when a card is submitted. So a user who picks a bank and never opens the region wheels sends a request with null p and c. BasicNameValuePair accepts null, and it probably ends up encoded as an empty or missing value. The server then answers with an error code, or worse, stores a card with no branch location. The code-5, code-888 and generic-message branches in updateUI suggest the server does reject some requests, but the user only learns of it after a network round trip and a progress dialog.

What I want is one step that gates the request. It checks the form in the order the fields appear on screen, stops at the first problem, and tells the user what it is. Only a complete form reaches GetCrad. I will pull this out of the switch into a method named submitCard. onClick then just calls it from the newid_btns case, and the dispatch comment at the top of onClick, about the rows opening pickers and the button submitting, stays true.

The order of checks matters for what the user sees. The name and card number are EditTexts, so the natural place to report a problem is the field itself. setError shows the platform's error marker next to the text, and requestFocus puts the cursor there so the user can fix it at once. The bank and region are plain TextViews filled by popups, and an error icon on a TextView the user never typed into is confusing. For those two I use ActivityUtil.showToast with mContext, the same helper and the same kind of Chinese message that updateUI already uses for the timeout case.

The card number needs normalising before it is checked and before it is sent. People copy numbers from a card or a banking app and group the digits in fours with spaces, sometimes with hyphens. Today "6222 0212 3456 7890" is sent as is, 19 characters including three spaces. A small normalizeCardNumber helper strips whitespace and hyphens with a single replaceAll over the character class of whitespace and hyphen. The same string is then both validated and passed to GetCrad, so what I check is exactly what the server receives.

For the validity rule, I keep to what a card number always is: only the digits 0 to 9, with a length in a fixed range. I put the bounds in two constants, CARD_MIN_LENGTH at 15 and CARD_MAX_LENGTH at 19, so the rule and the error text cannot drift apart. The message is built from the constants and reads 银行卡号应为15到19位数字. I test the digits by comparing each char against '0' and '9' rather than using Character.isDigit. The latter accepts full-width and other script digits that the server would not treat as a card number, and those are exactly what an input method in Chinese can produce.

I deliberately stop short of a check-digit test. Not every debit card number issued in practice passes one, and rejecting a real card on the client would be worse than letting the server decide. A length and digits rule catches typing mistakes such as a truncated number or a stray letter without second-guessing the issuer.

The name is trimmed before both the emptiness check and the request. Without that, a name of only spaces passes isEmptyOrNull and goes to the server, and "张三 " with a trailing space would be stored as a different holder name from "张三". The bank label is read as before and is not trimmed. It only ever comes from BankName.getName() through the grid picker, so it is not free text.

For the region, I check both province and city with isEmptyOrNull. The picker's confirm handler sets both at once, so in practice they are either both null or both set. Checking both costs nothing and keeps the request from ever carrying a half-filled location. The comment on those fields has to be mended, because it currently says they are still null when a card is submitted. That stops being true, since submitCard refuses to send while either is null.

Two examples make the difference concrete. Take name "张三 ", card "6222 0212 3456 7890", a chosen bank and no region. Today this sends card "6222 0212 3456 7890", name "张三 " and null p and c. With the new lines, the name and card pass as "张三" and "6222021234567890" (16 digits), the bank passes, and the region check shows the toast 请选择开户地区 with no request sent. Now take a correctly filled form whose card field holds "12345". Today that goes to the server unchanged. Now et_idcard shows the length message and gets focus, and nothing is sent.

The other arguments to GetCrad stay as they are: act "0", empty bindid, empty branch and empty mobile, in the same order. I carry the existing argument-mapping comment along with the call. GetCrad itself, its doTask request list and its updateUI handling are untouched. The only differences a caller or the server notices are that incomplete forms are no longer sent, and that the name and card number arrive trimmed and without separators. The field names and the request layout do not change. The class comment at the top says submitting runs GetCrad, so I reword it to say the holder name, card number, bank and region are checked first.

Edge cases. An empty card field gets its own message, 请输入银行卡号, rather than the length message, because "must be 15 to 19 digits" is an odd reply to a field the user has not touched yet. A card field holding only spaces normalises to an empty string and so gets that same "please enter" message, which is the right reading. A 20-digit number and a 14-digit number both fail the range test. Any letter fails the digit loop even when the length is right. Because checking stops at the first failure, a form with everything missing first flags the name, and the later messages appear one at a time as each fix is made.

A test should pin down the helpers and the gate separately. normalizeCardNumber should turn "6222 0212-3456 7890" into "6222021234567890". isValidCardNumber should accept lengths 15 and 19, reject 14 and 20, and reject a full-width digit at a valid length. On the activity, a filled form without a region should not start GetCrad. A complete form should start it with the trimmed name and the stripped number. An empty name should set an error on et_name before the bank or region are even looked at.

@@ -2,7 +2,9 @@
  * Screen for adding a bank card: the user types a name and card number, picks a bank from a grid
  * popup and a province and city from two linked wheels, then submits. Both pickers write their
  * choice into the on-screen text views, and the region picker also stores province and city in
- * fields that the submit step reads. Submitting runs GetCrad, whose doTask sends a message that
+ * fields that the submit step reads. Submitting first checks the holder name, the card number,
+ * the bank and the region, and only when all of them are filled in runs GetCrad, whose doTask
+ * sends a message that
  * makes the activity handler show pwd_dialog and then sends the card data. Its updateUI closes
  * that dialog and, on success, saves the returned card through saveBankInfoin or saveBankInfoout,
  * chosen by the id extra, before finishing with result code 1.
@@ -56,6 +58,11 @@
 
 //新的银行卡添加；
 public class NewIdCardActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Accepted length range of a card number once spaces and hyphens are stripped.
+	 */
+	private static final int CARD_MIN_LENGTH = 15;
+	private static final int CARD_MAX_LENGTH = 19;
 	private EditText et_name, et_idcard;//name身份证名字；idcard身份证号；
 	private TextView tv_bank, tv_loc;//bank银行类型；loc银行地址；
 	/**
@@ -80,8 +87,8 @@
 	TextView textname;
 	LinearLayout poprel;
 	/**
-	 * Set only when the region picker's confirm button is pressed; until then both are still null
-	 * when a card is submitted.
+	 * Set only when the region picker's confirm button is pressed; submitCard refuses to send a
+	 * card while either is still null.
 	 */
 	String province, city;
 	/**
@@ -187,19 +194,75 @@
 					BankAndAddress.getcity());
 			break;
 		case R.id.newid_btns:
-			String bank = tv_bank.getText().toString();
-			// Only a chosen bank is checked; name, card number, province and city are sent as they
-			// are, even when empty or null.
-			if (!StringUtils.isEmptyOrNull(bank)) {
-				// Arguments map to act "0", empty bindid, card number, bank, empty branch,
-				// province, city, name and empty mobile.
-				new GetCrad(mContext, "0", "", et_idcard.getText().toString(),
-						bank, "", province, city, et_name.getText().toString(),
-						"").execute();
-			}
+			submitCard();
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem: the name and card number
+	 * are marked on their own fields, while a missing bank or region is reported with a toast.
+	 * Only a complete form reaches GetCrad, with the name trimmed and the card number reduced to
+	 * its digits.
+	 */
+	private void submitCard() {
+		String name = et_name.getText().toString().trim();
+		String card = normalizeCardNumber(et_idcard.getText().toString());
+		String bank = tv_bank.getText().toString();
+		if (StringUtils.isEmptyOrNull(name)) {
+			et_name.setError("请输入持卡人姓名");
+			et_name.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmptyOrNull(card)) {
+			et_idcard.setError("请输入银行卡号");
+			et_idcard.requestFocus();
+			return;
+		}
+		if (!isValidCardNumber(card)) {
+			et_idcard.setError("银行卡号应为" + CARD_MIN_LENGTH + "到"
+					+ CARD_MAX_LENGTH + "位数字");
+			et_idcard.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmptyOrNull(bank)) {
+			ActivityUtil.showToast(mContext, "请选择开户银行");
+			return;
+		}
+		if (StringUtils.isEmptyOrNull(province)
+				|| StringUtils.isEmptyOrNull(city)) {
+			ActivityUtil.showToast(mContext, "请选择开户地区");
+			return;
+		}
+		// Arguments map to act "0", empty bindid, card number, bank, empty branch,
+		// province, city, name and empty mobile.
+		new GetCrad(mContext, "0", "", card, bank, "", province, city, name,
+				"").execute();
+	}
+
+	/**
+	 * Drops the spaces and hyphens that people type to group the digits of a card number.
+	 */
+	private String normalizeCardNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the number holds only the digits 0 to 9 and its length lies within
+	 * CARD_MIN_LENGTH and CARD_MAX_LENGTH.
+	 */
+	private boolean isValidCardNumber(String card) {
+		if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
